On the follow and fans lists, the follow button changes state as soon as it is tapped, but nothing corrects it when the server call fails. The row then claims a follow or unfollow that never happened. Tapping again before the answer arrives sends an opposing request, so the final state depends on which lands last. On the user's own follow list, the count in the title also stays at its opening value after a successful follow or unfollow. The row and that count should match what the server accepted, with one request per user at a time.

The follow button's click handler is optimistic. When `user.getIsFollow()` is 0 it calls `user.setIsFollow(1)` and then sends `addFollow`. Otherwise it calls `user.setIsFollow(0)` and sends `removeFollow`. Flipping first is worth keeping, because the row can show the new state without waiting for the network. What is missing is the other half of an optimistic update: both failure callbacks only show a toast, and only if `msg` is not null.

Take a user whose flag is 0, and suppose `addFollow` fails with a null message. Under the present lines the flag goes to 1 and stays there, and no toast appears, so the screen says the user is followed while the server never accepted it. The next tap then reads 1 and sends `removeFollow` for a follow that does not exist. Under the new lines the flag goes to 1, the failure callback puts it back to 0, and the next tap sends `addFollow` again, which is what the user means.

The second weakness is the time between the tap and the answer. Nothing in the handler remembers that a request is under way, so two quick taps on a user with flag 0 send `addFollow` and then `removeFollow`. The two calls may complete in either order. Rollback makes this gap more important, because a late failure of the first call could restore a value that the second tap has already replaced. I therefore want the rollback and the guard against overlapping requests to arrive together.

For the guard I keep a set of uids in the activity and add the uid before touching the flag. If `add` returns false, a request for that user is still open and the tap does nothing. The set is keyed by uid and not by the `UserBean` instance, because a reload probably produces a new object for the same person. Other users are unaffected, so several rows can be toggled in parallel. Disabling the button would be the visible alternative, but it would bring in a disabled appearance that the row layout may not be designed for, and it would need another redraw on success.

For the rollback I read the flag into `previous` before the flip and restore exactly that value. The code only defines 0 as not followed, and every other value takes the unfollow branch. Restoring a fixed 1 after a failed `removeFollow` would be a guess if the server ever sends another non-zero value. Keeping `previous` costs one local variable and avoids the question.

Restoring the flag is not enough if the row is not redrawn. The handler redraws through the adapter position of the holder that was tapped, which is right at the moment of the tap. By the time a failure arrives, the list may have scrolled, that holder may show another user, and the affected user may sit in a different holder. So on failure I call `notifyItemRangeChanged` over the whole adapter. That sounds broad, but RecyclerView only rebinds the holders it has on screen or close at hand, and the rest are bound with the restored flag when they appear. Failures should be rare enough that this cost does not matter.

Searching for the single affected position would be more precise, but the activity would then need to look inside the paged list, and the adapter base class may not offer a lookup by uid. Scanning the attached children is another possibility, but it would miss holders that RecyclerView keeps cached just off screen. The range notification has neither problem.

The third part is the title. `applyIntent` builds "我的粉丝(" or "我的关注(" plus `count` for one's own lists, and a nickname title for everyone else. On one's own follow list, every accepted unfollow makes that number wrong. I remember the count in `ownFollowCount` only when `myself` is true and `fans` is false, and leave it null otherwise. The fans title must not move, because following somebody back does not change how many fans the user has, and other users' titles carry no number at all.

The number moves on success and not at the tap. If the title shows "我的关注(12)" and the user unfollows someone, the present lines leave it at 12 even after "取消关注成功" appears. Under the new lines it becomes "我的关注(11)" when the call succeeds, and following the same person again brings it back to 12. If the unfollow fails, it stays at 12 and the row returns to its previous state. Moving the count only on success also means that the failure path has no count to repair.

The count needs a lower bound. `count` may be 0 when the real number is not known, and an unfollow would then give a title with -1. I clamp the result with `coerceAtLeast(0)`. A count that starts out wrong remains approximate, which is no worse than today.

The two branches differ only in the flag value they set, the direction the count moves, the API call, the success text and the analytics event, so the shared endings move into two helpers, one for success and one for failure. I keep two separate `doRequest` calls instead of choosing the call object first. The two endpoints may have different response types, and merging them could upset the type inference of `doRequest`. The success texts, the analytics event and the condition on `msg` stay as they are, and the event is still sent only for a follow. The request code moves from the click handler into the activity, which also owns the set and the title.

The login check still runs before anything else, so a refused login neither occupies a uid nor flips a flag. After the call, the handler still sets `binding.user` again, and for a dropped tap that is a harmless redraw of an unchanged row. The screen is opened with an explicit intent from `MainSetFragment` and `PersonalActivity`, and nothing about that entry changes.

Some points rest on code that I should check. Each `doRequest` must end in exactly one of its two callbacks, because otherwise the uid stays in the set and that button is dead until the activity is recreated. The callbacks probably run on the main thread, since they already show toasts, and the set and the title depend on that too. If the list reloads while a request is open, the fresh object may carry the old flag until the next reload, and I leave that alone. A recreated activity probably also starts again from the count in its intent.

Tests should pin down the outcomes with a fake API that answers on demand. A failed follow must restore 0, a failed unfollow must restore the exact earlier value, and both must do so when `msg` is null. Two taps before the answer must produce one request, and a tap after the answer must produce another. On one's own follow list, 12 must become 11 after a successful unfollow and stay 12 after a failed one, and a count of 0 must not go below 0. The title of a fans list and of another user's list must not change in any of these cases.

@@ -4,7 +4,8 @@
  * out the pair, sets the title and empty-state text, and parks the pair in pendingState. onResume
  * then hands it to FollowViewModel.filterState, whose paged result reaches the RecyclerView
  * through bindPagedList. Each row opens that user's profile on tap, and its follow button flips
- * the local follow flag before calling the add or remove follow API.
+ * the local follow flag before calling the add or remove follow API. A failed call puts the flag
+ * back, and a successful one moves the count in the title of one's own follow list.
  */
 package cn.renneno.music.ui.personal
 
@@ -44,6 +45,12 @@
     //applied to the view model in onResume
     private var pendingState: Pair<Int, Boolean> = Pair(0, false)
 
+    //count in the title of one's own follow list, null while any other list is open
+    private var ownFollowCount: Int? = null
+
+    //uids whose follow or unfollow request has not been answered yet
+    private val pendingFollowUids = mutableSetOf<Int>()
+
     @SuppressLint("SetTextI18n")
     private fun applyIntent(intent: Intent) {
         // Extras are the defaults. A VIEW link below may override myself, fans and, depending on
@@ -88,6 +95,8 @@
         findViewById<AppCompatTextView>(R.id.actionbar_title).text =
             if (myself) ((if (fans) "我的粉丝(" else "我的关注(") + count + ')')
             else ((nick ?: "TA") + if (fans) "的粉丝" else "的关注")
+        // Following someone never changes the number of fans, so only the follow count is kept.
+        ownFollowCount = if (myself && !fans) count else null
 
         // The empty view gets a fans or follow icon, with a longer message on one's own lists.
         if (fans) {
@@ -108,6 +117,15 @@
         // through onNewIntent takes effect on the resume that follows.
         pendingState = Pair(uid, fans)
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun shiftOwnFollowCount(delta: Int) {
+        // The count may have started at 0 for lack of data, so it is kept from going negative.
+        val count = ownFollowCount?.plus(delta)?.coerceAtLeast(0) ?: return
+        ownFollowCount = count
+        findViewById<AppCompatTextView>(R.id.actionbar_title).text = "我的关注($count)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow)
@@ -149,6 +167,56 @@
         viewModel.filterState.value = pendingState
     }
 
+    private fun toggleFollow(user: UserBean) {
+        // A tap is dropped while an earlier request for the same user is still open, since the
+        // two could be answered in either order.
+        if (!pendingFollowUids.add(user.uid)) return
+
+        // The flag is flipped before the request is sent, so the row can show the new state at
+        // once. onFollowFailed puts the previous value back.
+        val previous = user.getIsFollow()
+        //0 means the user is not followed yet
+        if (previous == 0) {
+            user.setIsFollow(1)
+            Api.apiService.addFollow(user.uid).doRequest({
+                onFollowChanged(user, 1, "关注成功")
+                // The analytics event records the followed user's id and nickname.
+                MobclickAgent.onEvent(applicationContext,
+                    "onActionUserFollow",
+                    mapOf(
+                        "id" to "${user.uid}",
+                        "name" to user.usernick,
+                        "from" to "用户粉丝列表"
+                    )
+                )
+            },
+                { _, _, msg -> onFollowFailed(user, previous, msg) }
+            )
+        } else {
+            user.setIsFollow(0)
+            Api.apiService.removeFollow(user.uid).doRequest({
+                onFollowChanged(user, -1, "取消关注成功")
+            },
+                { _, _, msg -> onFollowFailed(user, previous, msg) }
+            )
+        }
+    }
+
+    private fun onFollowChanged(user: UserBean, delta: Int, text: String) {
+        pendingFollowUids.remove(user.uid)
+        shiftOwnFollowCount(delta)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onFollowFailed(user: UserBean, previous: Int, msg: CharSequence?) {
+        pendingFollowUids.remove(user.uid)
+        user.setIsFollow(previous)
+        // The tapped holder may show another user by now, so no single position can be trusted.
+        val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter
+        adapter?.notifyItemRangeChanged(0, adapter.itemCount)
+        if (msg != null) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     inner class FollowAdapter : KeyedListAdapter<UserBean>() {
         override fun createItemViewHolder(root: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ItemHolder(root)
@@ -194,38 +262,7 @@
                         return@setOnClickListener
                     }
 
-                    //0 means the user is not followed yet
-                    if (user.getIsFollow() == 0) {
-                        // The flag is flipped before the request is sent, so the row can show the
-                        // new state at once. The failure callback only shows a toast, and only
-                        // when a message is given.
-                        user.setIsFollow(1)
-                        Api.apiService.addFollow(user.uid).doRequest({
-                            Toast.makeText(this@FollowActivity, "关注成功", Toast.LENGTH_SHORT).show()
-                            // The analytics event records the followed user's id and nickname.
-                            MobclickAgent.onEvent(this@FollowActivity.applicationContext,
-                                "onActionUserFollow",
-                                mapOf(
-                                    "id" to "${user.uid}",
-                                    "name" to user.usernick,
-                                    "from" to "用户粉丝列表"
-                                )
-                            )
-                        },
-                            { _, _, msg ->
-                                if (msg != null) Toast.makeText(this@FollowActivity, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        )
-                    }else {
-                        user.setIsFollow(0)
-                        Api.apiService.removeFollow(user.uid).doRequest({
-                            Toast.makeText(this@FollowActivity, "取消关注成功", Toast.LENGTH_SHORT).show()
-                        },
-                            { _, _, msg ->
-                                if (msg != null) Toast.makeText(this@FollowActivity, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        )
-                    }
+                    toggleFollow(user)
                     binding.user = user
                     // Re-setting the user and notifying this adapter position redraws the row with
                     // the new flag.
